The sand cage has two endings that look broken. When its duration runs out with no release from the server, the whole cage disappears in a single frame and no sand falls. When the victim dies or unloads, the release burst spawns but the cage is not drawn during its fade. The cage simply blinks out.

Every ending except a missing caster should look like a normal release. The sand should burst outward and the cage should fade where the victim last stood, so the effect never pops out of existence.

Today `tick` exits in a fixed order. If the caster is missing, or `age > maxAge`, or a release happened more than 8 ticks ago, it calls `finish()` and returns. The comment above says so directly: a missing caster or a timeout ends the effect without a release burst. After that, a null victim triggers `release()` using the pose cached on earlier ticks. Once released, the tick keeps refreshing `vx`, `vy`, `vz`, `vw` and `vh` from the victim and then returns.

The fade lives in `render`. It computes `close` as `1 - (age - releasedAt + partial) / 6` once `releasedAt` is set. But `render` bails out at the top when `victim == null`, and it reads the cage position and size straight from the victim.

That leaves two gaps. On timeout, the cage is removed with no burst and no fade. When the victim dies, `release()` does spawn grains, puffs and the decal. In that same case, though, the victim is exactly what `render` requires, so the fade it was designed for is never drawn.

Take a concrete case. With `power` at 100, `maxAge` is 130. At age 131 the current code finishes straight away and the cage vanishes. If instead the victim dies at age 50, the next tick releases, and every later frame returns early in `render`. Grains fall while the spiral bands and the sand mass are simply gone.

For the timeout, I want it to behave like a release rather than a silent finish. Timing out will no longer be an exit condition. After the pose has been refreshed from a still-living victim, a tick with `releasedAt < 0 && age > maxAge` calls `release()`. The existing linger rule then finishes the effect 9 ticks later.

I place this after the pose update, not beside the other exits. That way a living victim's current position is what the burst and decal use. A dead victim has already taken the earlier null branch, which releases at the cached pose, so both routes meet in the same idempotent `release()`. If a release already happened before the timeout, the new check is skipped and the linger rule ends things as before.

With this, `power` 100 now releases at age 131. The cage fades over about 6 ticks, and the effect finishes once `age - 131 > 8`, which is at age 140. That is a few ticks later than before, but the end is bounded.

I considered moving the timeout check up next to the caster check. It would then fire before the pose refresh, so the burst could land a tick behind the victim. A server release that arrives afterwards is harmless, because `release()` returns early once `releasedAt` is set. The missing-caster exit stays silent, since the thread to the hand cannot be drawn without a caster. I also rewrite the comment above the exits so it stops claiming that a timeout ends without a burst.

In `render`, a missing victim should block drawing only while the cage is still closed, that is while `releasedAt < 0`. That case is the brief window between death and the next tick, and drawing nothing there matches today. After a release with no victim, the position falls back to `vx`, `vy`, `vz` and the size to `vw` and `vh`. These are the same cached values that `release()` and `x()`/`y()`/`z()` already use.

The interpolation with `xo`/`yo`/`zo` only applies when a victim exists. The cached pose is static, so it needs no lerp. Everything below that point, including the sphere, the bands and the thread, already works from `cx`, `cy`, `cz`, `rw` and `h`, so nothing else has to change. The thread still goes to the caster's hand, which `render` still requires.

A test should check three things. An unreleased cinematic whose age passes `maxAge` sets `releasedAt` to that tick and finishes 9 ticks later rather than at once. A cinematic whose victim goes away keeps rendering with `close` falling toward zero at the cached pose. A missing caster still finishes on the spot with no release.

@@ -95,14 +95,17 @@
     @Override public void tick(ClientLevel level) {
         super.tick(level);
         Entity caster = caster(level), victim = victim(level);
-        // These exits come first. A missing caster or timeout ends the effect without a release
-        // burst. After a release it lingers 8 ticks and then finishes.
-        if (caster == null || age > maxAge || (releasedAt >= 0 && age - releasedAt > 8)) { finish(); return; }
+        // These exits come first. A missing caster ends the effect without a release burst. After
+        // a release it lingers 8 ticks and then finishes.
+        if (caster == null || (releasedAt >= 0 && age - releasedAt > 8)) { finish(); return; }
         // This uses the pose cached on earlier ticks, because the victim can no longer be read.
         if (victim == null) { release(); return; } // la víctima murió/desapareció: cae la arena
 
         vx = victim.getX(); vy = victim.getY(); vz = victim.getZ();
         vw = victim.getBbWidth(); vh = victim.getBbHeight();
+        // Timing out lets the sand go like a normal release, at the pose just read, so the cage
+        // bursts and fades instead of vanishing in one frame.
+        if (releasedAt < 0 && age > maxAge) release(); // se acabó el tiempo: cae la arena
         // The pose is still tracked after release so render and x/y/z follow the victim while it
         // fades.
         if (releasedAt >= 0) return; // suelta: solo se apaga
@@ -137,7 +140,9 @@
     @Override public void render(VfxFrame f) {
         ClientLevel level = Minecraft.getInstance().level;
         Entity caster = caster(), victim = level == null ? null : victim(level);
-        if (level == null || caster == null || victim == null) return;
+        if (level == null || caster == null) return;
+        // Without a living victim only the fade after a release is drawn, at the last known pose.
+        if (victim == null && releasedAt < 0) return;
         float pt = f.entityPartial;
         float t = age + f.partial;
         // Aparece rápido, se desvanece al soltar.
@@ -145,11 +150,12 @@
                 : Math.max(0f, 1f - (age - releasedAt + f.partial) / 6f);
         if (close <= 0.02f) return;
 
-        // — posición interpolada de la víctima en este frame —
-        double cx = Mth.lerp(pt, victim.xo, victim.getX());
-        double cy = Mth.lerp(pt, victim.yo, victim.getY());
-        double cz = Mth.lerp(pt, victim.zo, victim.getZ());
-        float rw = victim.getBbWidth() * 0.5f + 0.32f, h = victim.getBbHeight();
+        // — posición interpolada de la víctima en este frame (o la última conocida si ya no está) —
+        double cx = victim != null ? Mth.lerp(pt, victim.xo, victim.getX()) : vx;
+        double cy = victim != null ? Mth.lerp(pt, victim.yo, victim.getY()) : vy;
+        double cz = victim != null ? Mth.lerp(pt, victim.zo, victim.getZ()) : vz;
+        float rw = (victim != null ? victim.getBbWidth() : vw) * 0.5f + 0.32f;
+        float h = victim != null ? victim.getBbHeight() : vh;
         int tint = lit(level, cx, cy + h * 0.5, cz);
 
         // — 1. El cuerpo: una masa envolvente + las bandas en espiral —
